The child-count picker always opens scrolled to the top, so with a long list the current choice may be off screen. It should open showing the count the caller passed in, in both the plain and the choose-child modes.

Both list setups compute a `selectedPosition` from the intent, but neither uses it to scroll. In `initChildList` the code calls `listView.setSelection(selectedPosition)` and only then `listView.setAdapter(adapter)`. A `ListView` with no adapter has nothing to select, so the call probably does nothing, and setting the adapter afterwards resets the list to the top. In choose-child mode `onCreate` sets `selectedPosition` to the passed "position" minus one before calling `loadCountItems`. That method never calls `setSelection`, so the value is never used there.

I want one small helper that runs after the adapter is attached, and I want both paths to call it. I could move the existing call below `setAdapter` and copy it into `loadCountItems`. But the choose-child value can fall out of range. The default "position" of 0 gives -1, and a position larger than "maxCount" points past the last item. The helper clamps the value into 0 to `childCounts.size() - 1` and returns early for an empty list, which happens when "maxCount" is 0. I clamp only the value I pass to `setSelection`. I leave `selectedPosition` alone because the adapter probably reads it through its `countHolder` reference to mark the chosen row, and -1 may mean "nothing chosen" there.

Some examples. In plain mode with max 10 and position 7, the list today opens at "0"; afterwards row "7" is scrolled into view. In choose-child mode with maxCount 3 and position 2, `selectedPosition` is 1, so the row showing "2" comes into view. With position 0 the clamp gives row 0, which matches today's behaviour. With maxCount 3 and position 9 the clamp gives row 2, the last item "3".

Click handling, the list contents and the header stay the same. A test should launch the activity with each intent variant and check `getFirstVisiblePosition` or `getSelectedItemPosition`. It should also launch choose-child mode with maxCount 0 and check that nothing throws.

@@ -27,8 +27,8 @@
         }
         SelectChildAdapter adapter = new SelectChildAdapter(this, childCounts);
         selectedPosition = getIntent().getIntExtra("position", 0);
-        listView.setSelection(selectedPosition);
         listView.setAdapter(adapter);
+        scrollToSelected();
         setItemClickListener(adapter);
     }
 
@@ -38,7 +38,16 @@
         }
         SelectChildAdapter adapter = new SelectChildAdapter(this, childCounts);
         listView.setAdapter(adapter);
+        scrollToSelected();
         setItemClickListener(adapter);
+    }
+
+    private void scrollToSelected() {
+        if (childCounts.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, childCounts.size() - 1));
+        listView.setSelection(position);
     }
 
     private void setItemClickListener(SelectChildAdapter adapter) {
